The four translucent strips that frame the avatar crop window in MineFragment are each built by hand, with the same colour literal and the same setup calls written out four times. What actually differs between them, their size, position and id, gets lost in the repetition, and a change to the look has to be made four times. State the shared setup once, leaving the mask on screen exactly as it is.

onCreateView builds maskTop, maskLeft, maskRight and maskBottom in the same way: create a View on the activity, paint it #70444444, perhaps set an id, build layout params, assign them, and add the view to mTranslucenceLayout. Only the params and the id carry information. The rest is ceremony, and because the colour is typed out four times, retinting the mask means finding every copy. Missing one leaves a strip in a different shade around the crop window.

I want the common steps in one private method that takes an id and finished RelativeLayout.LayoutParams and returns the strip it has added. The sizes and rules stay in onCreateView, since that is where the comments explain the geometry. Passing width, height and rules as separate arguments would shorten the calls further, but a row of bare integers would be harder to read than the addRule calls. A loop over the strips has the same trouble, because each one has its own anchors. Returning the view lets the four fields keep their assignments.

The ids need care. maskTop carries R.id.view1_id, which both side strips hang below, and maskLeft carries R.id.view2_id, which maskBottom hangs below. maskRight and maskBottom set no id today, so they have the framework default, View.NO_ID. Passing View.NO_ID for those two says the same thing openly, and needs no branch in the method. The strips must still be added in the order top, left, right, bottom, which the order of the calls keeps. The method uses mTranslucenceLayout, which the present lines already use at this same point, so nothing new is asked of initialisation.

Take the example already in the comments: width 1080, height 1860 and dip2px(40) equal to 120. Under the present lines, maskTop gets params of 1080 by 450, id view1_id and the grey colour, and maskBottom gets 1080 by 450, no id and the same colour from its own literal. Under the new lines the params expressions are untouched, so both come out at 1080 by 450 again, with view1_id and View.NO_ID respectively, and the colour now comes from the single literal in the method. The hole between them remains 960 pixels high, the height of the side strips.

The crop of the avatar probably depends on this geometry elsewhere in the class, which is one more reason to leave the rounding and the integer division in height / 2 alone. MainActivity refers to the fragment only by its class, so a private method does not concern it. A test worth having would create the view and check the four strips in order: their widths and heights, their background colour, their ids with the right and bottom ones at View.NO_ID, and the BELOW rules pointing at view1_id for the sides and view2_id for the bottom.

@@ -129,47 +129,31 @@
         height = Utils.getScreenHeight() - statusHeight;
         Timber.e("width==" + width + "&&&height==" + height);
 
-        maskTop = new View(getActivity());
-        maskTop.setBackgroundColor(Color.parseColor("#70444444"));
-        // maskLeft must carry an id because maskBottom is placed BELOW it, and maskTop's id anchors
-        // the side strips.
-        maskTop.setId(R.id.view1_id);
         // Top strip height is half the free height minus half the window side. For example, with
         // width 1080, height 1860 and dip2px(40) = 120, the side is 960 and the result is
         // round(930 - 480) = 450. height / 2 is integer division.
         RelativeLayout.LayoutParams param1 = new RelativeLayout.LayoutParams(width, Math.round((height / 2) - (width - Utils.dip2px(40)) / 2.00f));
         param1.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        maskTop.setLayoutParams(param1);
-        mTranslucenceLayout.addView(maskTop);
-
-        maskLeft = new View(getActivity());
-        maskLeft.setBackgroundColor(Color.parseColor("#70444444"));
-        maskLeft.setId(R.id.view2_id);
+        maskTop = addMaskStrip(R.id.view1_id, param1);
+
         // Each side strip is 20dp wide and exactly as tall as the window side (960 in the
         // example), so the left and right strips plus the hole fill one row of the full width.
         RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(Math.round(Utils.dip2px(20)), Math.round(width - Utils.dip2px(40)));
         param2.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         // Both side strips hang from maskTop's id, so they start right where the top strip ends.
         param2.addRule(RelativeLayout.BELOW, R.id.view1_id);
-        maskLeft.setLayoutParams(param2);
-        mTranslucenceLayout.addView(maskLeft);
-
-        maskRight = new View(getActivity());
-        maskRight.setBackgroundColor(Color.parseColor("#70444444"));
+        maskLeft = addMaskStrip(R.id.view2_id, param2);
+
         RelativeLayout.LayoutParams param3 = new RelativeLayout.LayoutParams(Math.round(Utils.dip2px(20)), Math.round(width - Utils.dip2px(40)));
         param3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         param3.addRule(RelativeLayout.BELOW, R.id.view1_id);
-        maskRight.setLayoutParams(param3);
-        mTranslucenceLayout.addView(maskRight);
-
-        maskBottom = new View(getActivity());
-        maskBottom.setBackgroundColor(Color.parseColor("#70444444"));
+        maskRight = addMaskStrip(View.NO_ID, param3);
+
         // Same height as the top strip, so the hole sits centred vertically in the free area.
         RelativeLayout.LayoutParams param4 = new RelativeLayout.LayoutParams(width, Math.round((height / 2) - (width - Utils.dip2px(40)) / 2.00f));
         // Anchored below maskLeft rather than maskTop, which places it under the side row.
         param4.addRule(RelativeLayout.BELOW, R.id.view2_id);
-        maskBottom.setLayoutParams(param4);
-        mTranslucenceLayout.addView(maskBottom);
+        maskBottom = addMaskStrip(View.NO_ID, param4);
 
 
         mMinePhotoImgview.setOnClickListener(this);
@@ -185,6 +169,19 @@
         registerMessageList();
 
         return getRootView();
+    }
+
+    /**
+     * Adds one translucent strip to mTranslucenceLayout and returns it. maskTop and maskLeft must
+     * carry an id because other strips are placed BELOW them; the others pass View.NO_ID.
+     */
+    private View addMaskStrip(int id, RelativeLayout.LayoutParams params) {
+        View strip = new View(getActivity());
+        strip.setBackgroundColor(Color.parseColor("#70444444"));
+        strip.setId(id);
+        strip.setLayoutParams(params);
+        mTranslucenceLayout.addView(strip);
+        return strip;
     }
 
     @Override
